The learning record check accepts any y value, including NaN or positive or negative infinity. Such a value can come out of a failed computation and then passes as a valid result. The check should reject a y value that is not finite, with its own error code and message.

Today checkData copies the record into local fields and validates only the common columns. The unique id and client are checked unless first is set, and the creator and changedfrom lengths are always checked. The closing comment states it plainly: sort, xvalue, yvalue and the project reference pass with whatever value they hold. For yvalue, which is a double described as "Y value / Compute Dec.", that includes NaN and the infinities. A division by zero or an overflow in the network computation would therefore be stored as if it were a real result. The insert and update paths in the record class both call checkData and copy errCode and errMess from the checker. A failed check there is already surfaced to the caller, so this is the natural place to catch it.

I want a check that runs whether first is true or false, because a bad y value is just as wrong on insert as on update. I place it after the changedfrom check and give it the next code after -1006, -1007, so the existing codes and their order stay as they are. I use Double.isNaN and Double.isInfinite rather than a range test, because a comparison against NaN is always false and would let it through. Negative and zero values remain allowed, as the closing comment says they are for the other numeric fields. The other checks build errMess from message keys through t4m. There is probably no key for this case yet, and inventing one would yield an empty or missing text. I therefore write a plain English message directly.

Both the comment on errMess that lists the codes and the closing comment about unvalidated fields become false, so I update them to mention -1007 and the finite check on yvalue.

As examples: a record with yvalue 0.5 and valid names returns true both before and after. A record whose yvalue is 0.0/0.0, which is NaN, returns true today with errCode left at 0. After the change it returns false with errCode -1007 and errMess "Y value must be a finite number". A test should pin down NaN, both infinities, and that a negative finite value still passes with first set to true.

@@ -17,7 +17,7 @@
   public int errCode = 0;
   /**
    * checkData writes errCode and errMess only when a check fails. -1000 to -1003 cover the key and
-   * client, and -1005 and -1006 the user names.
+   * client, -1005 and -1006 the user names, and -1007 a y value that is not a finite number.
    */
   public String errMess = "";
 
@@ -253,6 +253,13 @@
         errMess = t4m.getMessage("msg0014", null);
         return(false);
       }
+      // The y value is a computed result, so NaN and infinity are rejected in every case.
+      if (Double.isNaN(getYvalue()) || Double.isInfinite(getYvalue()))
+      {
+        errCode = -1007;
+        errMess = "Y value must be a finite number";
+        return(false);
+      }
 
     }
     catch(Exception e)
@@ -263,8 +270,8 @@
       return(true);
     };
 
-    // Only the common fields are validated. Sort, xvalue, yvalue and the project reference pass
-    // with whatever value they hold, including 0 or negative numbers.
+    // Besides the common fields only yvalue is checked, and only for being finite. Sort, xvalue
+    // and the project reference pass with whatever value they hold, including 0 or negative numbers.
     return(true);
   }
 }
